When the alarms screen returns a result without an alarms entry, the settings screen replaces the alarms it already holds with null. A reply that says nothing about alarms should leave them as they are, while an entry that is present, even an empty or null one, should still be stored as sent.

The handling of child screen results also needs restructuring. It is deeply nested, relies on bare request numbers and repeats itself, so the rule for each screen is hard to find. Request codes, extra names, log texts and every other merge result must stay the same.

`onActivityResult` takes what a child screen returns and writes it into `dataModel.dataValues`. It reads two possible payloads from the intent: a JSON string under `activityForResult` and a serializable list under `SETTINGS_CONTROLS_MENU_BUNDLE`. For each payload that is present it logs the content and then selects a merge rule by request code. Codes 963 and 9630 apply to the JSON string, and 9631 applies to the list.

The defect is in the 9630 branch. It parses the JSON into `mapList` and then assigns `mapList["alarms"]` to the `alarms` key without checking anything first. A map lookup returns null both when the key is absent and when its value is null, so the assignment cannot tell "the result does not mention alarms" from "the result says alarms is null". In both cases the stored alarms are overwritten with null.

Take `dataValues` holding `alarms` as a list with one alarm and `units` as "metric", and a result of `{"units":"statute"}` that arrives with request code 9630. Today `mapList["alarms"]` is null, so the stored list is replaced by null, and `units` stays "metric" because this branch copies nothing else. With the new rule the parsed map does not contain `alarms`, so nothing is written and the list with one alarm is still there. `units` stays "metric" in this case too, because ignoring the other keys is a deliberate part of this branch and I keep it.

The 963 branch does not have this problem. It iterates over the keys that the parsed map really has, so an absent key is never written. With `{a:1, b:2}` stored and `{b:3}` returned, it produces `{a:1, b:3}`, and it must go on doing so. That makes the inconsistency clear: the general merge keeps what a result omits, while the alarms merge destroys it. The alarms branch should follow the same principle.

I considered testing the looked-up value for null and writing only when it is not null. That would be shorter, but it would silently drop an explicit `"alarms": null`, which today is stored as null. A child screen may use that to clear the entry, and I have no reason to take that away. Checking with `containsKey` separates the two cases exactly: an absent key leaves the stored value alone, and a present key is stored whatever its value is, including null or an empty list.

Another option is to send 9630 through the general merge as well, since that merge already leaves omitted keys alone. That would change more than it fixes, because every other key in an alarms result would then reach `dataValues`. The present branch copies only `alarms`, so the narrow copy has to remain.

The check alone would be a tiny change, but the shape of the code is part of why the flaw is easy to miss. The merge rules sit inside `with`, two `if` blocks, an `apply` on the log and a `when`. The cast to `MutableMap<String, Any?>` is repeated in every branch. `currentData` is a second name for `dataModel`, and the JSON branches use one name while the list branch uses the other. Someone who looks for the alarms rule has to work through all of that before reaching the single line that matters.

I therefore move the merging into two private functions, one for each payload type: `mergeJsonResult` and `mergeControlsMenuResult`. `onActivityResult` is left with reading the extras and passing on whichever payloads are present. Both extras are still read before anything is merged, and the two payloads are still handled independently, so an intent that carries both is treated as it is today, with the JSON string first and the list second.

I make the two functions extensions on `SettingsCoordinator` instead of ordinary methods that reach for the `settingsCoordinator` field. Inside `with(settingsCoordinator)` the names `log` and `dataModel` already resolve against the coordinator, and an extension receiver keeps that resolution. The merge code therefore reads much as it does now and works on the coordinator it is called for. A small private extension property, `mutableValues`, holds the unchecked cast in one place. Its getter performs the cast on each access, so no reference to the map is kept between results.

The bare numbers become named constants in a private companion object, together with the two extra names and the two `dataValues` keys that are written. Their values must not change: 963, 9630 and 9631, along with the extra names, are a contract with the screens that are started and that return results. Those screens probably spell the same literals themselves. Keeping the constants private means that the class exposes nothing new. `SettingsActivity` is launched through an explicit intent from `DynamicSettingsLauncherActivity` and `ViewCoordinatorUtility`, and neither of those launches is affected.

The log messages keep their exact text and their position ahead of the `when`. A payload with an unknown request code is therefore still logged and then ignored, as it is today. The same holds for a mismatched pair, such as a JSON string that arrives with 9631. In the general merge, `putAll` takes the place of the loop over the keys. It writes the same entries, null values included, because both forms copy exactly the keys that the parsed map has.

The notification of observers after the merge stays as it is. The comment that follows the result handling says that it runs for every result, cancellations included, and other code may rely on that refresh even when nothing was written. Suppressing it when an alarms result carries no alarms would be tempting, but it is a separate decision, and nothing in this problem calls for it. The observers simply receive values in which the alarms are intact.

One assumption still has to be checked: that no child screen signals "all alarms deleted" by leaving the `alarms` key out. Such a screen would have its deletion ignored under the new rule. An empty list is the more natural way to express deletion, and the new code stores one as before, so I think the risk is small. The alarms screen should still be looked at for that case. The class comment also needs to state that only the entries a result carries are written, and the comment above `with` has to stop mentioning `currentData`, which goes away.

Tests should pin down the difference between absent and null first. With alarms stored, a 9630 result without the key leaves them untouched, a result with `"alarms": null` stores null, and a result with an empty list stores the empty list. A 9630 result with both `alarms` and another key should change only `alarms`. For the unchanged rules, a 963 result of `{b:3}` over `{a:1, b:2}` should give `{a:1, b:3}`, and a 9631 result should replace the whole `controlsMenuList`. A payload with an unrecognised request code should leave `dataValues` as it was.

@@ -3,8 +3,9 @@
  * from the section name in the launch extras. If DynamicSettingsInitializer has no appTunnel,
  * onCreate shows a toast and finishes at once; otherwise it shows the progress overlay and creates
  * the coordinator. Results from child screens are merged into the coordinator's
- * dataModel.dataValues according to request code, then posted again to
- * settingsViewModel.settingsValues so observers refresh. Both the toolbar item matching
+ * dataModel.dataValues according to request code, and only entries that a result carries are
+ * written, so a stored value survives a result that leaves its key out. The values are then posted
+ * again to settingsViewModel.settingsValues so observers refresh. Both the toolbar item matching
  * generatedViewId and a back press with an empty fragment back stack call saveDeviceSettings,
  * passing true and false respectively.
  */
@@ -27,6 +28,20 @@
 
     var internetRetryCount = 1
     var saveRetryCount = 1
+
+    // Request codes and extra names are shared with the child screens, so their values must not
+    // change on this side alone.
+    private companion object {
+        const val REQUEST_SETTING_VALUES = 963
+        const val REQUEST_ALARMS = 9630
+        const val REQUEST_CONTROLS_MENU = 9631
+
+        const val EXTRA_JSON_RESULT = "activityForResult"
+        const val EXTRA_CONTROLS_MENU_RESULT = "SETTINGS_CONTROLS_MENU_BUNDLE"
+
+        const val KEY_ALARMS = "alarms"
+        const val KEY_CONTROLS_MENU_LIST = "controlsMenuList"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,65 +77,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // with() makes the coordinator's log, dataModel and settingsViewModel reachable without
-        // qualification; currentData and dataModel name the same object.
+        // with() makes the coordinator's settingsViewModel and the merge functions below reachable
+        // without qualification.
         with(settingsCoordinator) {
-            val currentLog = log
-            val currentData = dataModel
-
-
             if (resultCode == RESULT_OK) {
 
                 // Two result shapes are handled independently: a JSON string under
                 // activityForResult and a serializable list under SETTINGS_CONTROLS_MENU_BUNDLE.
-                val result = data?.getStringExtra("activityForResult")
+                val result = data?.getStringExtra(EXTRA_JSON_RESULT)
 
-                val controlsMenuResult = data?.getSerializableExtra("SETTINGS_CONTROLS_MENU_BUNDLE") as? ArrayList<*>
+                val controlsMenuResult = data?.getSerializableExtra(EXTRA_CONTROLS_MENU_RESULT) as? ArrayList<*>
 
                 if (result != null) {
-                    currentLog.apply {
-                        checkMessage("Got updated data: \n $result \n")
-
-                        when (requestCode) {
-                            // Merges every parsed key into dataValues, overwriting matching keys
-                            // and keeping the rest; for example, existing {a:1, b:2} plus result
-                            // {b:3} gives {a:1, b:3}.
-                            963 -> {
-                                val map = JSONUtil.parseJsonMap(result)
-                                (dataModel.dataValues as MutableMap<String, Any?>).apply {
-                                    for (key in map.keys) {
-                                        set(key, map[key])
-                                    }
-                                }
-                            }
-                            // Only the alarms entry is copied and other parsed keys are ignored;
-                            // if the result has no alarms key, null is stored.
-                            9630 -> {
-                                val mapList = JSONUtil.parseJsonMap(result)
-                                (dataModel.dataValues as MutableMap<String, Any?>)["alarms"] = mapList["alarms"]
-                            }
-                        }
-                    }
+                    mergeJsonResult(requestCode, result)
                 }
 
                 if (controlsMenuResult != null) {
-                    currentLog.apply {
-                        checkMessage("Got updated data: \n $controlsMenuResult \n")
-
-                        when (requestCode) {
-                            // Stores the list as-is under controlsMenuList, replacing any previous
-                            // value.
-                            9631 -> {
-                                (currentData.dataValues as MutableMap<String, Any?>)["controlsMenuList"] = controlsMenuResult
-                            }
-                        }
-                    }
+                    mergeControlsMenuResult(requestCode, controlsMenuResult)
                 }
             }
             // Runs for every result, cancellations included, so observers are notified again even
             // when nothing was merged.
             settingsViewModel.logger.logDebug("invalidate Data Objects")
             settingsViewModel.settingsValues.postValue(settingsViewModel.dataModel.dataValues as MutableMap<String, Any?>)
+        }
+    }
+
+    private val SettingsCoordinator.mutableValues: MutableMap<String, Any?>
+        get() = dataModel.dataValues as MutableMap<String, Any?>
+
+    private fun SettingsCoordinator.mergeJsonResult(requestCode: Int, result: String) {
+        log.checkMessage("Got updated data: \n $result \n")
+
+        when (requestCode) {
+            // Merges every parsed key into dataValues, overwriting matching keys and keeping the
+            // rest; for example, existing {a:1, b:2} plus result {b:3} gives {a:1, b:3}.
+            REQUEST_SETTING_VALUES -> {
+                val map = JSONUtil.parseJsonMap(result)
+                mutableValues.putAll(map)
+            }
+            // Only the alarms entry is copied and other parsed keys are ignored. A result without
+            // an alarms key keeps the stored alarms; an explicit null is stored as sent.
+            REQUEST_ALARMS -> {
+                val map = JSONUtil.parseJsonMap(result)
+                if (map.containsKey(KEY_ALARMS)) {
+                    mutableValues[KEY_ALARMS] = map[KEY_ALARMS]
+                }
+            }
+        }
+    }
+
+    private fun SettingsCoordinator.mergeControlsMenuResult(requestCode: Int, controlsMenuResult: ArrayList<*>) {
+        log.checkMessage("Got updated data: \n $controlsMenuResult \n")
+
+        when (requestCode) {
+            // Stores the list as-is under controlsMenuList, replacing any previous value.
+            REQUEST_CONTROLS_MENU -> {
+                mutableValues[KEY_CONTROLS_MENU_LIST] = controlsMenuResult
+            }
         }
     }
 
